Constructing an AppGraph always builds the whole network side, even for a caller that only wants the cache data source. If reading the network configuration or building a Retrofit service fails, the constructor throws. A cache-only test then fails for an unrelated reason, and the caller never gets the graph whose database it is supposed to close.

A graph should be obtainable, and its cache usable, without touching the network configuration. Network failures should surface when a repository or view model factory is first requested. Existing callers must compile unchanged and still share one set of network objects per graph.

The properties in AppGraph are plain initializers, so everything they hold is created while the constructor runs. The header comment says as much: properties initialize top to bottom, with the database first and the repositories last. That means gson, authenticationConfiguration, networkDataSource and both repositories exist before the caller has a reference to the graph, whether or not it needs them.

That ordering creates the defect. By the time provideAuthenticationConfiguration(resources) or provideNetworkConfiguration(resources) runs, the graph has already asked the cache module for its database. If either call throws, or a Retrofit builder rejects what it is given, the exception leaves the constructor. The caller has no AppGraph and therefore no database property to close, although the header tells tests to close one graph's database before another graph uses the same file. Whether the file is physically open at that point depends on the database library and is probably deferred, but the caller should not have to rely on that.

The second effect is misplaced blame. AppStartTest and CacheDataSourceImplTest both construct a graph and go straight to cacheDataSource. For an expression like AppGraph(context).cacheDataSource, a broken network setting currently makes a cache test fail, and the failure points at the constructor rather than at anything the test is checking.

The network side should therefore be built when something first needs it. Kotlin's lazy delegate fits well: the property names and types stay as they are, each value is computed at most once after a successful run, and no import is needed. A line such as graph.authenticationViewModelFactory() compiles as before, and the only difference is the moment at which the objects come into being.

I considered wrapping the initializers in a try block that closes the database and rethrows. That would deal with the unreachable database, but a cache-only test would still fail on a network setting. Turning the properties into functions would be worse, because each repository would then get its own network data source, whereas today both receive the same networkDataSource instance. A lazy property keeps that single shared instance.

It is not enough to defer networkDataSource alone. Both repositories take it as an argument, so an eager appConfigurationRepository or authenticationRepository would force it during construction and nothing would be gained. Both have to be lazy too. Going the other way, authenticationConfiguration reads from resources by itself, so leaving it eager would keep one of the throwing calls in the constructor. The gson builder is unlikely to fail, but it only serves the Retrofit builders, so it belongs with the rest of that side.

I leave the configuration manager as it is. It does not depend on the network data source, and it works on a shared preferences file. If it reads its settings when it is constructed, deferring it would change which values a test observes, and that would still have to be checked. The cache data source and the database also stay eager, because they are what a cache-only caller came for.

Take a graph whose provideNetworkConfiguration call throws an IllegalStateException, used only as AppGraph(context).cacheDataSource. Under the present lines the constructor evaluates networkDataSource, the exception escapes, and the expression never yields a data source. Under the new lines the constructor finishes without evaluating the networkDataSource block, so the expression returns the cache data source. If the same caller then asks for viewModelFactory(), appConfigurationRepository is evaluated, it pulls in networkDataSource, and the IllegalStateException is thrown there, with the graph still in hand and its database closable.

Now take a healthy configuration and a test that calls authenticationViewModelFactory() and afterwards viewModelFactory() on one graph. At present both repositories already exist when the first call is made. With lazy properties, the first call builds authenticationRepository and, through it, networkDataSource. The second call builds appConfigurationRepository from the same networkDataSource value. Each repository receives the same kind of arguments as today, and the network objects are still created once per graph.

Some timing details do shift. A lazy block that throws stores nothing, so a later access tries again instead of returning a half-built value. The order of the two configuration reads also changes: authenticationConfiguration is currently read before the networkDataSource initializer starts, whereas in the new block provideNetworkConfiguration(resources) is evaluated first, and the authentication settings follow when their Retrofit builder needs them. If both were broken, a different one would be reported first. Resources are also read at first use, so a test that switches resource qualifiers between constructing the graph and asking for a factory would see the later values. I do not expect any caller to depend on that. The default lazy mode is synchronized, so first access from a background thread is safe as well.

The comments have to follow. The header's claim that properties initialize top to bottom becomes true only of the eager part, so it should say which side is built with the graph, which is built on first use, and why. The claim that every graph builds its own copies of everything should be narrowed to everything it uses. The comment on viewModelFactory should mention that its first call may build the network side, because that is now where a failure appears.

A test should pin down both halves. The first case builds a graph with a context whose resources fail only for the network settings, then asserts that construction succeeds, that cacheDataSource answers a read, and that database can be closed. The second asserts that asking the same graph for viewModelFactory() or authenticationRepository does throw, so that the failure is postponed and not swallowed. With a healthy context, reading authenticationRepository twice should return the same instance, which guards against someone later replacing the lazy property with a getter.

@@ -3,9 +3,13 @@
  * provide methods and the generated mapper factories directly. The database comes first, then the
  * DAOs and the cache data source, then Gson and the Retrofit services feeding the network data
  * source, and last the repositories and view model factories that use both data sources.
- * Properties initialize top to bottom, so each provider call only uses properties declared above
- * it. Every AppGraph opens its own database and builds its own copies of everything, which is why
- * tests close one graph's database before another graph uses the same file.
+ * The cache side and the configuration manager are built with the graph, top to bottom, so each
+ * of those provider calls only uses properties declared above it. The network side and the
+ * repositories on top of it are built on first use: a graph opened only for its cache data source
+ * never reads the network configuration, and a failure there cannot keep the caller from getting
+ * the graph and closing its database. Every AppGraph opens its own database and builds its own
+ * copies of everything it uses, which is why tests close one graph's database before another
+ * graph uses the same file.
  */
 package com.zalnenor.smartmansions.android.framework.presentation
 
@@ -70,42 +74,53 @@
     /**
      * One Gson builder serves both Retrofit builders.
      */
-    private val gson = networkModule.provideGsonBuilder()
+    private val gson by lazy { networkModule.provideGsonBuilder() }
     /**
      * Kept in a property because both the authentication Retrofit builder and the authentication
      * service take it.
      */
-    private val authenticationConfiguration = networkModule.provideAuthenticationConfiguration(resources)
+    private val authenticationConfiguration by lazy { networkModule.provideAuthenticationConfiguration(resources) }
     /**
      * The mappers are built by calling create on the generated factories and then get on the
      * result, the same way injection would construct them.
      */
-    private val networkDataSource = networkModule.provideNetworkDataSource(
-        networkModule.provideAppConfigurationRetrofitService(
-            networkModule.provideAppConfigurationRetrofit(
-                networkModule.provideAppConfigurationRetrofitBuilder(gson, networkModule.provideNetworkConfiguration(resources))
-            )
-        ),
-        networkModule.provideAuthenticationRetrofitService(
-            networkModule.provideAuthenticationRetrofit(
-                networkModule.provideAuthenticationRetrofitBuilder(gson, authenticationConfiguration)
+    private val networkDataSource by lazy {
+        networkModule.provideNetworkDataSource(
+            networkModule.provideAppConfigurationRetrofitService(
+                networkModule.provideAppConfigurationRetrofit(
+                    networkModule.provideAppConfigurationRetrofitBuilder(
+                        gson, networkModule.provideNetworkConfiguration(resources)
+                    )
+                )
             ),
-            authenticationConfiguration
-        ),
-        AppConfigurationMapper_Factory.create(
-            BottomMenuMapper_Factory.create(), CustomerMapper_Factory.create(), FeedbackDetailMapper_Factory.create(),
-            FilterInfoScreenFirstMapper_Factory.create(), FilterInfoScreenSecondMapper_Factory.create(),
-            MansionDetailMapper_Factory.create(), SegmentViewMapper_Factory.create(), SideMenuMapper_Factory.create(),
-            TopMenuMapper_Factory.create()
-        ).get(),
-        AuthUserEntityMapper_Factory.create(AuthTourEntityMapper_Factory.create()).get()
-    )
+            networkModule.provideAuthenticationRetrofitService(
+                networkModule.provideAuthenticationRetrofit(
+                    networkModule.provideAuthenticationRetrofitBuilder(gson, authenticationConfiguration)
+                ),
+                authenticationConfiguration
+            ),
+            AppConfigurationMapper_Factory.create(
+                BottomMenuMapper_Factory.create(), CustomerMapper_Factory.create(), FeedbackDetailMapper_Factory.create(),
+                FilterInfoScreenFirstMapper_Factory.create(), FilterInfoScreenSecondMapper_Factory.create(),
+                MansionDetailMapper_Factory.create(), SegmentViewMapper_Factory.create(), SideMenuMapper_Factory.create(),
+                TopMenuMapper_Factory.create()
+            ).get(),
+            AuthUserEntityMapper_Factory.create(AuthTourEntityMapper_Factory.create()).get()
+        )
+    }
 
     /**
      * Private, reached only through the view model factory.
      */
-    private val appConfigurationRepository = interactorModule.provideFetchAppConfiguration(cacheDataSource, networkDataSource)
-    val authenticationRepository = interactorModule.provideAuthenticationRepository(cacheDataSource, networkDataSource)
+    private val appConfigurationRepository by lazy {
+        interactorModule.provideFetchAppConfiguration(cacheDataSource, networkDataSource)
+    }
+    /**
+     * Built on first use like the repository above, because both bring in the network data source.
+     */
+    val authenticationRepository by lazy {
+        interactorModule.provideAuthenticationRepository(cacheDataSource, networkDataSource)
+    }
     /**
      * Reads and writes its settings in the named shared preferences file.
      */
@@ -113,7 +128,8 @@
 
     /**
      * Each call builds new view models, but they all share this graph's repository and
-     * configuration manager.
+     * configuration manager. The first call also builds the network side if nothing has used it
+     * yet, so a failure there is thrown from here.
      */
     fun viewModelFactory() = ViewModelFactory(
         ConfigurationViewModel(appConfigurationRepository, appConfigurationManager),
